The line sequence tests always enter the game the same way: the help popup appears and both of its buttons are tapped, ticking "don't show again". Nothing checks what that choice does afterwards. No test shows that a ticked box keeps the popup away on the next entry, in the same mode or the other one. No test shows that closing the popup without ticking lets it come back.

That preference is stored and is the first thing a returning player meets. These tests should cover it, reusing the way the existing tests reach the popup.

Today every test reaches the game through `start`, and `start` does everything inline. It prepares the host, starts the main screen and clicks `buttonLineSequence`. It takes the next `LineSequencePoem` and its `mainMenuLine`, checks the mode screen's title and taps a mode box. It asserts that the new `GameScreen` sits on `iHelpScreen`, then taps two points on the popup's button row. Finally it asserts `iGameScreen` and that `StotraWiseScore.getCheck("LS")` is true. The javadoc describes this as going past the help popup with "don't show again" ticked.

So the suite proves that ticking stores the check. It never proves that the stored check has any effect. A regression that still writes the preference but ignores it on the next entry would pass every test. So would one that honours it for beginner but not for advanced, or one that writes the check even when the box is left alone. The header comment lists what the tests cover, and the help popup is mentioned only as an obstacle `start` steps past.

The main obstacle to new tests is that `start` is one block. It reaches the popup and closes it in a single step, so nothing can stop at the popup and close it another way. Nothing can enter the game a second time either. I will split it into small pieces that mirror what it already does.

The first piece, `openMenu`, clicks the button on the kept `main`, fetches the game activity, frames its menu and keeps the title-on-popup assertion. The second, `pickMode`, taps the centre of the mode 1 or mode 2 text box and returns `menu.objGameScreen`. The third, `closeHelp`, taps the popup's button row. It takes a flag saying whether the left-hand point is tapped before the right-hand one.

`start` then becomes those three calls with the same assertions in the same order. That is the help-screen check before closing, the game-screen check after, the stored LS check and a frame. Every existing test therefore behaves exactly as before.

The tap geometry stays the same formula. I read the width and height from `s.mainMenu` instead of the local `menu`. The rest of the file already uses `s.mainMenu.iWidth` and `iHeight` as the screen size for game-screen taps, and these should be the same menu object. With an `iWidth` of 1280 and an `iHeight` of 720, the row sits at y = 360 + 180 − 24 + 36 + 2 = 554. The left point is at x = 320 − 24 + 2 = 298 and the right point at x = 1280 − 320 − 36 + 2 = 926, as today.

I am reading the left point as the "don't show again" box and the right one as the button that leaves the popup. The javadoc's wording supports this, as do the comment that the two taps, left then right, must leave the popup with the LS check stored. Skipping the left tap should therefore still reach the game screen, but without the check. That is an inference. The new unticked test pins it down directly by asserting `iGameScreen` after the lone right tap and `getCheck("LS")` false.

For a second entry I add a `reenter` helper. It calls `s.mainContext.finish()`, as the advanced score test already does before opening the score card from `main`. It then runs `openMenu` and `pickMode` again. This is why the `main` field exists, so its comment should say it also serves re-entering the game, not only opening the score card.

`reenter` deliberately returns the new `GameScreen` without touching its popup. The caller decides what it expects to find there. Folding a popup assertion into the helper would hide the very thing under test.

I considered a flag on `start` that leaves the box unticked. But `start` also prepares the host and resets `main`, and the unticked test needs to stop at the popup and inspect the state between the two taps. Separate steps read more plainly than a growing list of booleans. Likewise, I considered asserting the popup only at the end of `start`. That still would not exercise a second entry, and the second entry is where the preference matters.

The first new test calls `start(false)`, so the box is ticked. It re-enters in beginner mode and expects `iGameScreen` at once, with no help screen in between. It then frames that screen and opens an out-of-place stanza, asserting `blStanzaSelected`, which shows the game entered directly really takes touches. Then it re-enters in advanced mode and again expects `iGameScreen`. It asserts the check is still stored, which catches a game that clears the preference once it has been honoured.

The second new test does its own setup: `Host.prepare(false)` and `Host.startMain()`, as `start` does. Each Robolectric test should begin with fresh stored preferences, so asserting `getCheck("LS")` false after the lone right tap is meaningful. That assumption probably holds, since `start` relies on each test beginning with the popup shown.

It then re-enters in advanced mode and expects `iHelpScreen`, so the unticked choice is checked in the other mode too. On that second popup it closes with the box ticked and asserts the check is now stored. A third entry in beginner mode must then skip the popup. Ticking therefore works on a later popup as well, not only on the very first one.

Some edge cases remain. `reenter` finishes the activity it leaves but does not call `onDestroy`. The static `LineSequencePoem.player` may therefore still belong to the earlier instance when the next one starts. That is the same situation the advanced score test creates when it finishes the game and opens the score card.

Opening a stanza in the first test relies on `openStanzaOutOfPlace` working without a scroll. It does so from a fresh game in the beginner test, and the re-entered game is equally fresh. No existing assertion is dropped or loosened. The title check, the help-screen check and the game-screen check all still run on every `start`, and the title check now runs on every re-entry through `openMenu` as well. The header comment gains a sentence naming the help popup's stored preference among the things the tests check.

@@ -4,7 +4,8 @@
  * advanced level past the help popup. The other helpers read the game's public arrays to open
  * stanzas, swap rows into order, drag the stanza list and place each stanza. Tests check the hint,
  * the stored best score per mode and its score card column, the swap and pause rules, and that
- * play again releases the open stanza.
+ * play again releases the open stanza. They also check the help popup's "don't show again" box:
+ * once ticked the popup stays away on later entries in either mode, and left unticked it returns.
  */
 package free.shlokapp.linesequence;
 
@@ -34,8 +35,8 @@
 public class LineSequenceTest {
 
     /**
-     * Kept so a test can open the score card from the main screen after the game activity
-     * finishes.
+     * Kept so a test can open the score card, or enter the game again, from the main screen after
+     * the game activity finishes.
      */
     private MainActivity main;
 
@@ -43,26 +44,44 @@
     private GameScreen start(boolean advanced) throws Exception {
         Host.prepare(false);
         main = Host.startMain();
+        MainMenu menu = openMenu();
+        GameScreen s = pickMode(menu, advanced);
+        assertEquals(GameScreen.iHelpScreen, s.iCurrentScreen);
+        // The two taps, left then right, must leave the popup with the LS check stored.
+        closeHelp(s, true);
+        assertTrue(StotraWiseScore.getCheck("LS"));
+        Host.frame(s);
+        return s;
+    }
+
+    /** Opens the game from the kept main screen and returns its framed mode screen. */
+    private MainMenu openMenu() throws Exception {
         main.findViewById(R.id.buttonLineSequence).performClick();
         LineSequencePoem game = Host.next(main, LineSequencePoem.class);
         MainMenu menu = game.mainMenuLine;
         Host.frame(menu);
         assertTrue("the mode screen's title stands on its popup", Host.titleOnPopup(menu, menu.iHeight, menu.gameModePopupHeight));
-        // Taps the centre of the mode 2 text box for advanced or the mode 1 box for beginner.
+        return menu;
+    }
+
+    /** Taps the centre of the mode 2 text box for advanced or the mode 1 box for beginner. */
+    private static GameScreen pickMode(MainMenu menu, boolean advanced) {
         Host.tap(menu, (advanced ? menu.mode2RectX : menu.mode1RectX) + menu.modeTextRectWidth / 2,
                 (advanced ? menu.mode2RectY : menu.mode1RectY) + menu.modeTextRectHeight / 2);
-        GameScreen s = menu.objGameScreen;
-        assertEquals(GameScreen.iHelpScreen, s.iCurrentScreen);
+        return menu.objGameScreen;
+    }
+
+    /**
+     * Leaves the help popup for the game screen by the right-hand point of its button row; when
+     * tick is set the left-hand "don't show again" point is tapped first.
+     */
+    private static void closeHelp(GameScreen s, boolean tick) {
         // y is the row of the help popup's buttons, built from the same width and height fractions
-        // used by the tap points. The two taps, left then right on that row, must leave the popup
-        // for the game screen with the LS check stored.
-        int w = menu.iWidth, h = menu.iHeight, y = h / 2 + h / 4 - w / 100 * 2 + w / 100 * 3 + 2;
-        Host.tap(s, w / 4 - w / 100 * 2 + 2, y);
+        // used by the tap points.
+        int w = s.mainMenu.iWidth, h = s.mainMenu.iHeight, y = h / 2 + h / 4 - w / 100 * 2 + w / 100 * 3 + 2;
+        if (tick) Host.tap(s, w / 4 - w / 100 * 2 + 2, y);
         Host.tap(s, w - w / 4 - w / 100 * 3 + 2, y);
         assertEquals(GameScreen.iGameScreen, s.iCurrentScreen);
-        assertTrue(StotraWiseScore.getCheck("LS"));
-        Host.frame(s);
-        return s;
     }
 
     private static void tapStanza(GameScreen s, int slot) {
@@ -158,6 +177,15 @@
         assertTrue(s.blGameOver);
     }
 
+    /**
+     * Finishes the game activity and enters the chosen mode again from the kept main screen,
+     * leaving whatever screen the game opens on untouched.
+     */
+    private GameScreen reenter(GameScreen s, boolean advanced) throws Exception {
+        s.mainContext.finish();
+        return pickMode(openMenu(), advanced);
+    }
+
     @Test
     public void beginnerSolvesTheStotraWithAHintAndStoresTheBestScore() throws Exception {
         GameScreen s = start(false);
@@ -191,6 +219,22 @@
         s.mainContext.onDestroy();
         // onDestroy is called directly, and the static player must then be in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(LineSequencePoem.player).getState());
+    }
+
+    @Test
+    public void tickedHelpStaysAwayOnLaterEntriesInBothModes() throws Exception {
+        GameScreen s = start(false);
+        // The same mode must open straight on the game screen and take touches there.
+        GameScreen again = reenter(s, false);
+        assertEquals(GameScreen.iGameScreen, again.iCurrentScreen);
+        Host.frame(again);
+        openStanzaOutOfPlace(again);
+        assertTrue(again.blStanzaSelected);
+        // The other mode must honour the same stored check.
+        GameScreen advanced = reenter(again, true);
+        assertEquals(GameScreen.iGameScreen, advanced.iCurrentScreen);
+        // Skipping the popup must not clear the stored check.
+        assertTrue(StotraWiseScore.getCheck("LS"));
     }
 
     @Test
@@ -281,4 +325,23 @@
         // The same stanza must open again as the current one.
         assertEquals(stanza, s.iCurrentStanza);
     }
+
+    @Test
+    public void untickedHelpComesBackUntilTheBoxIsTicked() throws Exception {
+        Host.prepare(false);
+        main = Host.startMain();
+        GameScreen s = pickMode(openMenu(), false);
+        assertEquals(GameScreen.iHelpScreen, s.iCurrentScreen);
+        // Only the right-hand button: the game starts, but nothing is stored.
+        closeHelp(s, false);
+        assertFalse(StotraWiseScore.getCheck("LS"));
+        // The popup greets the next entry, here in the other mode.
+        GameScreen again = reenter(s, true);
+        assertEquals(GameScreen.iHelpScreen, again.iCurrentScreen);
+        // Ticking on this later popup stores the check and the popup stays away afterwards.
+        closeHelp(again, true);
+        assertTrue(StotraWiseScore.getCheck("LS"));
+        GameScreen third = reenter(again, false);
+        assertEquals(GameScreen.iGameScreen, third.iCurrentScreen);
+    }
 }
